Tapping the cancel button on one of my club activities withdraws the sign-up at once. One stray tap on a list row or on the header card can therefore lose a place, and nothing says which activity is affected until it is too late. Please ask the user to confirm first, in both places, showing the activity's name and its date and time. Declining must leave the sign-up, the list and the current page untouched. Confirming should behave as cancelling does today: wait dialog, success or error toast, then a reload from page 1.

The cancel action exists twice in this fragment: once in the list row's handler and once in the click listener of the header card. In both, the `ClubOptionStatus.cancleSign.status` branch opens the wait dialog and calls `ClubApi.cancelToActivity` straight away. There is no step between the tap and the request, so a user who touches the button by accident has no way to back out.

The cost of that accident is real. Once the request succeeds, the sign-up is gone. If places are limited, another student may probably take the free place before the user signs up again. The only feedback on success is the toast "取消成功", which does not say which activity was cancelled.

A confirmation fits what the fragment already does. The comment beside the list's cancel branch describes an alert for activities in progress whose two callbacks do nothing. That alert comes from `createAlertView`, which takes a text and a `CallBack` with `cancel()` and `ok()`. I can reuse it and give `ok()` some work, so no new dialog class or layout is needed.

I consider putting the alert inside each of the two branches and leaving the request code where it is. That would nest two nearly identical request chains one level deeper and create two copies of the question text. The copies could drift apart, and a user should not get a different question depending on where the activity is displayed. I prefer one `confirmCancelSignUp` that both branches call, which hands over to one `cancelSignUp` when the user agrees.

The two existing chains differ in small ways, so I have to check that merging them is safe. The list version posts its delayed callbacks through the row's `view` and looks up `context` again when they run. The card version posts through the fragment's own view and uses `view.context`. The request, the `ClubEvent.CANCEL` event, the toasts, the 1000 ms delay and the reload are the same in both.

For the shared version I take the fragment's view as the place to post from. A row can be rebound or detached while the request is running, whereas the fragment's view does not depend on the list's contents. I also read `context` once at the start of `cancelSignUp` and use that same value to open and close the wait dialog. The dialog is then closed on the context that opened it, and if the fragment is already detached when the user agrees, the function returns before sending anything.

The question has to identify the activity, because the list may hold several. The header card already builds its time as `mmdd`, a space, `startTime`, a hyphen and `endTime`. I move that expression into `clubTimeText`, so the card and the question show the same text. The concatenation itself is unchanged, so the card's time line reads exactly as it does now.

Take an activity with `activityName` "晨跑", `mmdd` "05-12", `startTime` "07:00" and `endTime` "08:00", whose status is `cancleSign`. Under the present lines, a tap opens the wait dialog and sends the cancel request immediately. Under the new lines, the same tap shows "确定取消报名吗？" with "晨跑 05-12 07:00-08:00" on the next line. Nothing is sent until the user agrees.

If `activityName` is null, the card's code already treats it as an empty string, and I do the same in the question. The name would then leave a leading space, so I trim the result and the second line becomes "05-12 07:00-08:00". Null time fields would appear as the word null, just as the card's time text does today, and I leave that behaviour alone.

Declining has to do nothing at all. In particular, it must not post `ClubEvent.CANCEL`, because that event sets `mPageNo` to 1. If the user has loaded page 3 and then declines, `mPageNo` stays 3 and the next load-more still asks for page 4. For that reason the event stays inside the success callback of the request, and `cancel()` is left empty apart from a comment.

The question can stay open for a while, and the list may be refreshed beneath it. The row's `myClubActivity2` and the card's `clubActivity` are both objects fetched before the question appears, not positions to be looked up later. Agreeing therefore cancels the activity named in the question, even if another item now occupies that row. If the activity has started in the meantime, the server probably refuses, and the existing error toast handles that case.

Two points about `createAlertView` still have to be checked. It should offer both buttons and invoke `cancel()` or `ok()` accordingly, which its callback interface suggests. It should also close itself after a choice, which is probably so, because the in-progress alert passes callbacks that do nothing. I should also confirm that opening the wait dialog from inside `ok()` does not conflict with the alert closing.

Some comments have to follow the change. The overview at the top of the file says that the card's button repeats the list's actions, so it should now mention that cancelling is confirmed in both places. The comment above the card's click listener explains that the delayed callbacks post through the fragment's view because `view` is the card. Those callbacks no longer live there, so the comment should point to the shared confirmation instead.

A test should tap the cancel button on a row and on the card and check that neither tap calls `ClubApi.cancelToActivity`. Declining should leave `mPageNo` and the list as they were. Agreeing should send exactly one request with the tapped activity's `clubActivityId`. On success the event is posted, and after the delay the wait dialog closes and page 1 is loaded. On failure the message is shown, the wait dialog closes after the same delay, and no reload happens. A null `activityName` should also be covered, to pin the text of the question.

@@ -4,7 +4,8 @@
  * getMyClubActivity, whose result passes through refreshSmartMy. Page 1 replaces myClubDetailLists
  * and calls createHeader, while later pages are appended. createHeader may lift the first activity
  * out of the list into a separate header card, whose button repeats the list's sign-up, cancel and
- * in-progress actions. The fragment is registered on the default EventBus from onCreate to
+ * in-progress actions. Cancelling a sign-up, from a row or from the card, is sent only after the
+ * user confirms it. The fragment is registered on the default EventBus from onCreate to
  * onDestroy; any ClubEvent resets mPageNo to 1, and a CLUB_MY tag reloads the list.
  */
 package com.brivoro.unirun.ui.fragment.club
@@ -164,30 +165,7 @@
                         }
                         ClubOptionStatus.cancleSign.status -> {
                             // 取消报名
-                            context?.let { it.createWaitDialog() }
-                            // Cancels the sign-up; a wait dialog is opened first and closed in
-                            // both the success and the error path.
-                            ClubApi.cancelToActivity(myClubActivity2.clubActivityId)
-                                    .compose(bindToLifecycle())
-                                    .compose(ResponseTransformer.handleResult())
-                                    .compose(SchedulerProvider.instance.applySchedulers())
-                                    .subscribe({
-                                        //重刷页面
-                                        EventBus.getDefault().post(ClubEvent(ClubEvent.CANCEL, null))
-                                        // The reload is delayed by 1000 ms. The CANCEL event
-                                        // posted just before reaches onEvent on this thread and
-                                        // sets mPageNo to 1, so this reload fetches page 1.
-                                        view.postDelayed(Runnable {
-                                            context?.let { it.closeWaitDialog() }
-                                            Toast.makeText(activity, "取消成功", Toast.LENGTH_SHORT).show()
-                                            myClubNewAdapter.removeAllHeaderView()
-                                            getMyClubActivity(mPageNo)
-                                        }, 1000)
-                                    }
-                                    ) { throwable ->
-                                        Toast.makeText(activity, throwable.message ?: "", Toast.LENGTH_SHORT).show()
-                                        view.postDelayed(Runnable { context?.let { it.closeWaitDialog() } }, 1000)
-                                    }
+                            confirmCancelSignUp(myClubActivity2)
                         }
                         // An activity already in progress cannot be cancelled; the alert only
                         // informs, since both callbacks do nothing.
@@ -211,6 +189,59 @@
         }
         // The pager starts from page 1 once the view is set up.
         mPageNo = 1
+    }
+
+    /**
+     * Asks the user to confirm before a sign-up is cancelled; used by the list rows and by the
+     * header card. The question names the activity and its time, for example "晨跑 05-12 07:00-08:00".
+     */
+    private fun confirmCancelSignUp(clubActivity: MyClubActivity2) {
+        // Trimmed so that a missing name does not leave a leading space.
+        val summary = ((clubActivity.activityName ?: "") + " " + clubTimeText(clubActivity)).trim()
+        context?.let {
+            it.createAlertView("确定取消报名吗？\n" + summary, object : CallBack{
+                override fun cancel() {
+                    // Declined: no request and no ClubEvent, so the list and mPageNo stay as they
+                    // are.
+                }
+
+                override fun ok() {
+                    cancelSignUp(clubActivity)
+                }
+            })
+        }
+    }
+
+    /**
+     * Cancels the sign-up; a wait dialog is opened first and closed in both the success and the
+     * error path.
+     */
+    private fun cancelSignUp(clubActivity: MyClubActivity2) {
+        // Kept for the delayed callbacks, so the wait dialog is closed on the context that opened
+        // it.
+        val dialogContext = context ?: return
+        dialogContext.createWaitDialog()
+        ClubApi.cancelToActivity(clubActivity.clubActivityId)
+                .compose(bindToLifecycle())
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.instance.applySchedulers())
+                .subscribe({
+                    //重刷页面
+                    EventBus.getDefault().post(ClubEvent(ClubEvent.CANCEL, null))
+                    // The reload is delayed by 1000 ms. The CANCEL event posted just before
+                    // reaches onEvent on this thread and sets mPageNo to 1, so this reload fetches
+                    // page 1; removeAllHeaderView drops the card until the reload rebuilds it.
+                    view?.postDelayed(Runnable {
+                        dialogContext.closeWaitDialog()
+                        Toast.makeText(activity, "取消成功", Toast.LENGTH_SHORT).show()
+                        myClubNewAdapter.removeAllHeaderView()
+                        getMyClubActivity(mPageNo)
+                    }, 1000)
+                }
+                ) { throwable ->
+                    Toast.makeText(activity, throwable.message ?: "", Toast.LENGTH_SHORT).show()
+                    view?.postDelayed(Runnable { dialogContext.closeWaitDialog() }, 1000)
+                }
     }
 
 
@@ -323,7 +354,7 @@
             val tvSynopsis = view.findViewById<TextView>(R.id.tv_synopsis)
             view.findViewById<TextView>(R.id.tv_club_name)?.text = clubActivity.activityName
                     ?: ""
-            view.findViewById<TextView>(R.id.tv_club_time)?.text = clubActivity.mmdd + " " + clubActivity.startTime + "-" + clubActivity.endTime
+            view.findViewById<TextView>(R.id.tv_club_time)?.text = clubTimeText(clubActivity)
             val signStudentNums: String
             // Null counts compare as 0. The count is orange while places remain (3/5) and grey
             // once full (5/5).
@@ -382,9 +413,8 @@
                     view.findViewById<TextView>(R.id.tv_club_state)?.text = Html.fromHtml("活动<br />正进<br />行中")
                 }
             }
-            // Mirrors the list row's tv_sign handling for the header card. Here `view` is the
-            // inflated card, so the delayed callbacks post through the fragment's own view
-            // instead.
+            // Mirrors the list row's tv_sign handling for the header card; cancelling goes through
+            // the same confirmation as in the list. Here `view` is the inflated card.
             view.findViewById<TextView>(R.id.tv_club_state).setOnClickListener{
 
                 when (clubActivity.optionStatus) {
@@ -395,28 +425,7 @@
                         nextDialog?.show()
                     }
                     ClubOptionStatus.cancleSign.status -> {//取消报名
-                        view.context?.let { it.createWaitDialog() }
-                        ClubApi.cancelToActivity(clubActivity.clubActivityId)
-                                .compose(bindToLifecycle())
-                                .compose(ResponseTransformer.handleResult())
-                                .compose(SchedulerProvider.instance.applySchedulers())
-                                .subscribe({
-                                    //重刷页面
-                                    EventBus.getDefault().post(ClubEvent(ClubEvent.CANCEL, null))
-                                    // As in the list handler, the CANCEL event resets mPageNo to 1
-                                    // before this delayed reload runs; removeAllHeaderView drops
-                                    // the card until the reload rebuilds it.
-                                    this@ClubMyFragment.view?.postDelayed(Runnable {
-                                        view.context?.let { it.closeWaitDialog() }
-                                        Toast.makeText(activity, "取消成功", Toast.LENGTH_SHORT).show()
-                                        myClubNewAdapter.removeAllHeaderView()
-                                        getMyClubActivity(mPageNo)
-                                    }, 1000)
-                                }
-                                ) { throwable ->
-                                    Toast.makeText(activity, throwable.message ?: "", Toast.LENGTH_SHORT).show()
-                                    this@ClubMyFragment.view?.postDelayed(Runnable { view.context?.let { it.closeWaitDialog() } }, 1000)
-                                }
+                        confirmCancelSignUp(clubActivity)
                     }
                     ClubOptionStatus.havein.status -> {//活动正进行中
                         view.context?.let {
@@ -466,6 +475,13 @@
     }
 
     /**
+     * Date and time range of an activity, as shown on the header card and in the cancel question.
+     */
+    private fun clubTimeText(clubActivity: MyClubActivity2): String {
+        return clubActivity.mmdd + " " + clubActivity.startTime + "-" + clubActivity.endTime
+    }
+
+    /**
      * With EventBus's default posting thread mode, this runs synchronously on the thread that
      * posts the event.
      */
